Restoring a saved game is not all-or-nothing today. If the scores input fails part way through, for example on a malformed later entry, the players already read have new scores and the rest keep the old ones. A deal restore likewise installs the deal and makes it current before the rest of its object has been read. Incomplete input is silently ignored: a deal without its data, or a scores entry with a player type but no data, leaves old state in place.

Each restore should change nothing unless its whole object was read. Incomplete entries should be rejected with an error. Inputs that work today must restore exactly as they do now.

The two restore methods, `deserializeDealHistory` and `deserializeScores`, write into the live maps while they are still reading. In `deserializeDealHistory`, the `DATA` case builds a `DealHistory` and puts it into `mDealHistoryList` right away. With `current` set, it also assigns `mCurrentDealHistory`. Only after that does the loop go on to skip the remaining fields and call `reader.endObject()`. Any failure after the `DATA` value, in a later `skipValue` or in closing the object, leaves the new history installed and current, although the restore as a whole has thrown.

`deserializeScores` has the same problem, and it matters more there. Each element of the `SCORES` array builds a fresh `Scores.Builder` and calls `mScores.put(playerType, builder)` as soon as its `DATA` has been read. Take an array whose first element is complete and whose second has `DATA` before `TYPE`. Today the first player's builder is replaced, and then "Player type was not specified" is thrown for the second. The game is left with one player on restored scores and the others on whatever was there before. The same happens when the input is cut off inside a later element.

A second weakness is that incomplete input passes silently. An object with `DEAL` but no `DATA` makes `deserializeDealHistory` restore the deal and then throw it away. Nothing is stored, `mCurrentDealHistory` keeps pointing at whatever deal was current before, and the caller gets no sign of it. `Game` restores with `current` set to `true`. If that call follows `clear()`, every event call that forwards to the current deal then dereferences a null current deal. If it does not, events are recorded into the wrong deal. A scores element with `TYPE` and no `DATA` is skipped the same way, and that player keeps the old scores next to the restored ones. `serializeDealHistory` never writes `DEAL` without `DATA`, and `serializeScores` never writes `TYPE` without `DATA`, so both shapes can only come from damaged input.

My fix is to collect everything in locals and install it only after `reader.endObject()` has returned for the outer object. For deals, the `DATA` case now only builds and fills the history into a local `dealHistory`. After the object is closed, the history is put into the map and made current when `current` is true. For scores, the builders go into a local `EnumMap`, and one `mScores.putAll` runs after the outer `endObject()`. The existing comment promises that `PlayerState.getScores` sees the new data because it looks the builder up on each call. That stays true, because the builders are still placed into `mScores` itself rather than replacing the map.

One alternative would be to snapshot the old state and roll it back in a catch block. That means copying builders whose internals this class does not own, and it adds exception handling the file does not use anywhere. Reading into locals first is simpler and needs only types the file already imports. Another alternative would be to wrap the reader or pre-validate the input. But the input can only be checked by actually deserializing it, so validating means reading it twice.

For the incomplete cases, once the deal object is closed I check whether a history was built. If none was built but a deal was read, I throw "Deal data was not specified". If neither was read, the method returns without touching anything. That empty case must keep working, because `serializeDealHistory` writes an empty object for an unknown deal number and `Game` may feed such an object back in. I deliberately leave `mCurrentDealHistory` alone in that case, as today. Setting it to null would change how the game restores when no deal exists yet, and the task does not ask for that.

For scores, I move the per-element parsing into a private helper so the outer loop stays readable. The helper tracks the player type the builder was created for separately from the latest `TYPE` value. It puts the builder into the local map only once the element is closed. An element with a type but no data throws "Scores were not specified for " plus the type. An empty element is still ignored, and `DATA` before `TYPE` still throws the existing message. Duplicate elements for the same player type still end with the last one winning, as the repeated `put` did before.

One subtle point is the map key for the deal. Today the key is `deal.dealNumber`, taken at the moment `DATA` is handled. Once the install is deferred, a stray second `DEAL` after `DATA` would reassign `deal` before the key is taken, and the history would be stored under the wrong number. So I key by `dealHistory.getDeal().dealNumber`, the deal the history was actually built from. `getDeal()` on `DealHistory` is already used by `serializeDealHistory` to write the deal out. In the scores helper, the separate builder type solves the same problem for a `TYPE` that follows `DATA`.

Here are two concrete inputs, first for deals. Take { `DEAL`: deal 3, `DATA`: valid history, then a field whose value is cut off } with `current` true. Today the history for deal 3 is stored, becomes current, and then the skip throws. With the change, the same exception comes out, but `mDealHistoryList` and `mCurrentDealHistory` are exactly as they were before the call. Now take { `DEAL`: deal 3 } alone. Today the call returns normally, having stored nothing and left the old current deal. With the change, it throws "Deal data was not specified".

For scores, take a `SCORES` array with a valid element for the first player type, followed by an element holding only `DATA`. Today the first builder is replaced, and then "Player type was not specified" is thrown. With the change, that same message is thrown, but no entry of `mScores` has been touched. A well-formed object, such as one written by `serializeScores` with one complete element per player type, ends with the same builders in `mScores` as before. The only difference is that they are installed together at the end rather than one by one.

What callers can notice is limited to the failure paths and the two incomplete shapes that are now rejected. Every object produced by the serializers restores exactly as now, including the empty deal object. `Game` calls `deserializeDealHistory(source, true)` and `deserializeScores(source)` with no other contract, so neither signature changes. The helper is private, and the public names stay as they are.

Three comments have to follow the new behaviour. The class header gains a sentence saying that a restore stores nothing until its whole object has been read. The `mScores` field comment, which says `deserializeScores` may replace individual builders, must add that this happens only after the whole input has been read. The `mDealHistoryList` comment about restoring a deal with an existing number is still accurate. I extend it to say that the key is the number of the deal the history was built from. The old inline comment in the `DATA` case about skipping remaining fields no longer applies and goes away.

A test should restore a complete scores object over known builders and check that every player type now reports the restored scores. It should then restore an array with a malformed second element, expect the exception, and check that `getScores` still returns the earlier values for every player type, including the first one. For deals, it should check that a truncated object after `DATA` leaves `getDeal()` returning the previous deal, that `DEAL` without `DATA` throws, and that an empty object is accepted and changes nothing. It should also cover an object with a `DEAL`, a `DATA`, and then a second `DEAL` carrying another number, checking that the history lands under the first number.

@@ -4,7 +4,9 @@
  * deal. Scores live here as one `Scores.Builder` per player type, and so do per-player state
  * views. Queries return neutral defaults when there is no current deal. Event calls, by contrast,
  * dereference it directly, so `addDeal` or `deserializeDealHistory` with `current` set must come
- * first. Deal histories and scores are serialized and restored through separate method pairs.
+ * first. Deal histories and scores are serialized and restored through separate method pairs. A
+ * restore stores nothing until its whole object has been read, so input that fails part way
+ * through leaves the history as it was.
  */
 package com.fendezo.core.game.history;
 
@@ -40,7 +42,7 @@
     private final GameContext mGameContext;
     /**
      * Keyed by deal number; adding or restoring a deal whose number is already present replaces
-     * the earlier entry.
+     * the earlier entry. A restored history is keyed by the deal it was built from.
      */
     private final Map<Integer, DealHistory> mDealHistoryList = new HashMap<>();
     /**
@@ -50,7 +52,7 @@
     private final Map<PlayerType, PlayerState> mPlayerStates = new EnumMap<>(PlayerType.class);
     /**
      * Filled for every player type in the constructor; `deserializeScores` may replace individual
-     * builders.
+     * builders, but only after its whole input has been read.
      */
     private final Map<PlayerType, Scores.Builder> mScores = new EnumMap<>(PlayerType.class);
     private DealHistory mCurrentDealHistory;
@@ -244,11 +246,13 @@
 
     /**
      * `current` decides whether the restored deal also becomes the target of later events and
-     * queries.
+     * queries. The deal is stored only after the whole object has been read; a deal without its
+     * data is rejected, while an empty object changes nothing.
      */
     public void deserializeDealHistory(GameReader reader, boolean current) throws IOException {
         reader.beginObject();
         Deal deal = null;
+        DealHistory dealHistory = null;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case DEAL:
@@ -260,13 +264,8 @@
                     if (deal == null) {
                         throw new RuntimeException("Deal was not yet specified");
                     }
-                    DealHistory dealHistory = new DealHistory(mGameContext, deal);
+                    dealHistory = new DealHistory(mGameContext, deal);
                     dealHistory.deserialize(reader);
-                    mDealHistoryList.put(deal.dealNumber, dealHistory);
-                    if (current) {
-                        mCurrentDealHistory = dealHistory;
-                    }
-                    // Remaining fields are skipped before the enclosing object is closed
                     break;
                 default:
                     reader.skipValue();
@@ -274,9 +273,29 @@
             }
         }
         reader.endObject();
-    }
-
+        // Nothing is stored until the whole object has been read, so input that fails part way
+        // through leaves the deal histories and the current deal as they were.
+        if (dealHistory == null) {
+            // A deal without its data cannot be restored; an empty object, as written for an
+            // unknown deal number, changes nothing.
+            if (deal != null) {
+                throw new RuntimeException("Deal data was not specified");
+            }
+            return;
+        }
+        // Keyed by the deal the history was built from, even if a later `DEAL` field follows.
+        mDealHistoryList.put(dealHistory.getDeal().dealNumber, dealHistory);
+        if (current) {
+            mCurrentDealHistory = dealHistory;
+        }
+    }
+
+    /**
+     * Replaces the score builders of the player types found in the input; player types missing
+     * from it keep their builders. Nothing is replaced unless the whole object has been read.
+     */
     public void deserializeScores(GameReader reader) throws IOException {
+        Map<PlayerType, Scores.Builder> restored = new EnumMap<>(PlayerType.class);
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -284,30 +303,7 @@
                     reader.beginArray();
                     final PlayerType[] playerTypes = PlayerType.values();
                     while (reader.hasNext()) {
-                        PlayerType playerType = null;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.nextName()) {
-                                case TYPE:
-                                    playerType = reader.nextEnum(playerTypes);
-                                    break;
-                                case DATA:
-                                    if (playerType == null) {
-                                        throw new RuntimeException("Player type was not specified");
-                                    }
-                                    // Builds a fresh builder and fills its scores from the input,
-                                    // replacing the old one. `PlayerState.getScores` sees the new
-                                    // data because it looks the builder up on each call.
-                                    Scores.Builder builder = new Scores.Builder(playerType, mGameContext);
-                                    builder.getScores().deserialize(reader);
-                                    mScores.put(playerType, builder);
-                                    break;
-                                default:
-                                    reader.skipValue();
-                                    break;
-                            }
-                        }
-                        reader.endObject();
+                        deserializeScoresEntry(reader, playerTypes, restored);
                     }
                     reader.endArray();
                     break;
@@ -317,6 +313,48 @@
             }
         }
         reader.endObject();
+        // Builders are installed together, so a failure part way through leaves every player's
+        // scores as they were. `PlayerState.getScores` sees the new data because it looks the
+        // builder up on each call.
+        mScores.putAll(restored);
+    }
+
+    /**
+     * Reads one element of the scores array into `restored`. An empty element is ignored; a
+     * player type without data, or data without a player type, is rejected.
+     */
+    private void deserializeScoresEntry(GameReader reader, PlayerType[] playerTypes,
+            Map<PlayerType, Scores.Builder> restored) throws IOException {
+        PlayerType playerType = null;
+        PlayerType builderType = null;
+        Scores.Builder builder = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case TYPE:
+                    playerType = reader.nextEnum(playerTypes);
+                    break;
+                case DATA:
+                    if (playerType == null) {
+                        throw new RuntimeException("Player type was not specified");
+                    }
+                    // Builds a fresh builder and fills its scores from the input; it replaces the
+                    // old one only once the whole scores object has been read.
+                    builder = new Scores.Builder(playerType, mGameContext);
+                    builder.getScores().deserialize(reader);
+                    builderType = playerType;
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        if (builder != null) {
+            restored.put(builderType, builder);
+        } else if (playerType != null) {
+            throw new RuntimeException("Scores were not specified for " + playerType);
+        }
     }
 
     /**
